The portrait handling on the personal data screen is written out twice. Tapping an empty portrait image and tapping the portrait row each carry their own copy of the code that takes a chosen picture, reports it to statistics and submits it. Drawing the portrait together with its red dot is also repeated, once when the screen loads and once after a successful update. A correction to one copy can easily miss the other. Please leave one copy of each, with clicks, statistics, requests and everything shown on screen exactly as they are now.

The portrait is handled in two pairs of places that ought to be two single places. In the click switch, the case for img_head_portrait tests whether the stored portrait is empty. If it is, the case opens the portrait chooser with a full anonymous listener; otherwise it shows UserInfoHeadIconDialogFragment. The case for rl_head_portrait comes directly after it and, as its own comment says, always opens the chooser.

Comparing the two listeners, I find the same work in the same order. Each fills params with userId and userTel, derives description by comparing headUrl with one fixed image address, and sends the event A84366848. Each then sets userInfo.portrait, puts headUrl under imageUrl and calls updateInfo(map, true). Only comments and indentation differ. Nothing in either copy depends on which view was tapped, so the duplication carries no meaning, and a change to the event or the request would have to be made twice.

The second pair is the drawing. initView displays the portrait and then switches ivPortraitReddot between VISIBLE and GONE depending on whether userInfo.portrait is empty. The success path of the update does exactly that again. If the rule for the red dot ever changes in one of them, the dot could be right on entering the screen and wrong straight after an update, or the other way round.

For the clicks, the simplest description of the present behaviour is that the image has one special case, an existing portrait, and otherwise acts like the row. The two cases are already adjacent, so I can say that directly: invert the test, show the fragment and break when there is a portrait, and let the empty case continue into the row's code. The row keeps its listener where it is, and the image no longer needs one of its own.

The obvious alternative is to move the chooser and its listener into a separate method and call it from both cases. That would also work, but it relocates the whole listener for the sake of two callers that sit next to each other. The weakness of my choice is that a missing break can look like an accident, and somebody might later put another case between the two. I therefore mark the spot with a fall through comment, and explain above the condition why the click continues. If a third entry point ever needs the chooser, a method becomes the better shape.

The drawing is different, because its two callers are in separate methods and cannot share code by position. A small private method, refreshPortrait, suits it. It takes no parameters, since both sites already read the same things: the URL through UserInfoUtil and the portrait in the userInfo field. In the result callback the activity is spelled PersonalDataActivity.this, while a method of the activity can simply use this; both are the same object.

One detail has to survive. The image is loaded from the stored record, while the red dot looks at the userInfo field, and these can disagree. Suppose the stored portrait is empty and the field already holds "b.png" from a local choice when the success path draws. Today the display call receives the empty value and the dot is set to GONE. Reading both from one source would look tidier but would alter that result, so refreshPortrait keeps the two reads apart and its comment says so. That comment also notes that userInfo must be set first, which initView does on the line just before the call.

Taking concrete clicks, with a stored portrait of "a.png" a tap on the image currently fails the emptiness test and reaches the else branch, which shows the fragment. With the inverted test the condition is true, the same fragment is obtained from "a.png", the isAdded check still guards show, and the break stops the row's code from running. That break now has to sit inside the if block; leaving it out would open the chooser on top of the fragment.

With an empty stored portrait, a tap on the image currently opens the chooser through its own listener. Afterwards the condition is false and control reaches the row's chooser. If the user then picks "b.png", either version reports description as "男", because the URL is not the fixed address, sets userInfo.portrait to "b.png" and sends imageUrl with "b.png". A pick of the fixed address gives "女" in both. A tap on the row enters at its own case label and never evaluates the image's condition.

The explanations in the image's listener are worth keeping, because the comparison with a fixed address is odd: an uploaded picture is always reported as "男". The row's copy lacks that remark and the one about the true argument, so I carry both over to the surviving listener. I leave the comparison itself alone, since correcting what it reports would be a change in statistics and not a simplification.

Nothing outside the class should notice. UserCenterFragment opens this activity by its class, and UserFeedbackActivity uses the class name as a fragment tag; neither depends on how the clicks are arranged inside. The new method is private, and every call it makes is one the class already makes, so no import is needed.

A test should pin the click matrix first: image without portrait opens the chooser only, image with portrait opens the fragment only, and row opens the chooser in both states. For a chosen URL it should check description, imageUrl and the portrait flag passed to updateInfo, once through each view. For the drawing, it should check that the dot is visible for an empty userInfo.portrait and gone otherwise, both on load and after a successful update, including the case where the stored record and the field differ.

@@ -138,13 +138,7 @@
 
     private void initView() {
         userInfo = UserInfoUtil.getUserInfo(this);
-        PictureDisplayerUtil.display(UserInfoUtil.getUserInfo(this).portrait, imgHeadPortrait, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE);
-        // The red dot is shown only while the user has no portrait, as a prompt to set one.
-        if (TextUtils.isEmpty(userInfo.portrait)) {
-            ivPortraitReddot.setVisibility(View.VISIBLE);
-        } else {
-            ivPortraitReddot.setVisibility(View.GONE);
-        }
+        refreshPortrait();
         tvTitle.setText(getString(R.string.str_personal_data));
         tvNickname.setText(TextUtil.isEmpty(userInfo.nickName) ? "" : userInfo.nickName);
         // Sex is stored as a number: 0 shows "女" and any other value shows "男";
@@ -155,6 +149,20 @@
         tvBirthday.setText(TextUtil.isEmpty(birthday) ? "" : birthday);
     }
 
+    /**
+     * Redraws the portrait and its red dot. The image is loaded from the stored record, while the
+     * red dot reads the userInfo field, so userInfo must be set before this is called.
+     */
+    private void refreshPortrait() {
+        PictureDisplayerUtil.display(UserInfoUtil.getUserInfo(this).portrait, imgHeadPortrait, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE);
+        // The red dot is shown only while the user has no portrait, as a prompt to set one.
+        if (TextUtils.isEmpty(userInfo.portrait)) {
+            ivPortraitReddot.setVisibility(View.VISIBLE);
+        } else {
+            ivPortraitReddot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
@@ -162,47 +170,16 @@
         // including the return button.
         switch (v.getId()) {
             case R.id.img_head_portrait:
-                // With no portrait yet, tapping the image opens the same chooser as the portrait
-                // row. With a portrait, it opens a fragment built from the current portrait URL
-                // instead.
-                if (TextUtil.isEmpty(UserInfoUtil.getUserInfo(this).portrait)) {
-                    DialogUtil.updatePortrait(this, new DialogUtil.onDialogWqCallBackListener() {
-
-                        @Override
-                        public void onOk(String headUrl) {
-                            HashMap<String, String> params = new HashMap<>();
-                            //添加数据埋点，输出当前用户上传头像，并记录上传的是男头像还是女头像
-                            params.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                            params.put("userTel", UserInfoUtil.getPhone(BaseApplication.getInstance()));
-                            // The statistics description comes from comparing the chosen URL with
-                            // one fixed image address. That address gives "女"; any other URL,
-                            // including one for an uploaded picture, is reported as "男".
-                            if ("https://front.company.example/h5/images/woman.png".equals(headUrl)) {
-                                params.put("description", "女");
-                            } else {
-                                params.put("description", "男");
-                            }
-                            StatisticUtil.onSpecialEvent("A84366848", params);
-                            // 添加记录上传头像
-                            userInfo.portrait = headUrl;
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("imageUrl", headUrl);
-                            // true makes updateInfo show the portrait-specific success toast.
-                            updateInfo(map, true);
-                        }
-
-                        @Override
-                        public void onClean() {
-
-                        }
-                    });
-                } else {
+                // With a portrait, tapping the image opens a fragment built from the current
+                // portrait URL. Without one, the click continues into the portrait row's chooser.
+                if (!TextUtil.isEmpty(UserInfoUtil.getUserInfo(this).portrait)) {
                     UserInfoHeadIconDialogFragment dialogFragment = UserInfoHeadIconDialogFragment.getInstance(UserInfoUtil.getUserInfo(this).portrait);
                     if (!dialogFragment.isAdded()) {
                         dialogFragment.show(getFragmentManager(), "userInfoHeadIconDialogFragment");
                     }
-                }
-                break;
+                    break;
+                }
+                // fall through
             case R.id.rl_head_portrait:
                 // Unlike the image click, the portrait row always opens the chooser, even when a
                 // portrait exists.
@@ -213,6 +190,9 @@
                         //添加数据埋点，输出当前用户上传头像，并记录上传的是男头像还是女头像
                         params.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
                         params.put("userTel", UserInfoUtil.getPhone(BaseApplication.getInstance()));
+                        // The statistics description comes from comparing the chosen URL with
+                        // one fixed image address. That address gives "女"; any other URL,
+                        // including one for an uploaded picture, is reported as "男".
                         if ("https://front.company.example/h5/images/woman.png".equals(headUrl)) {
                             params.put("description", "女");
                         } else {
@@ -222,6 +202,7 @@
                         userInfo.portrait = headUrl;
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("imageUrl", headUrl);
+                        // true makes updateInfo show the portrait-specific success toast.
                         updateInfo(map, true);
                     }
 
@@ -360,14 +341,7 @@
                         userInfo = result.data.userInfo;
                         UserInfoUtil.saveUserInfo(PersonalDataActivity.this, result.data.userInfo);
                     }
-                    // The image is loaded from the stored record, while the red dot below reads
-                    // the userInfo field.
-                    PictureDisplayerUtil.display(UserInfoUtil.getUserInfo(PersonalDataActivity.this).portrait, imgHeadPortrait, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE, PictureDisplayerUtil.USER_HEAD_LOAD_IMAGE);
-                    if (TextUtils.isEmpty(userInfo.portrait)) {
-                        ivPortraitReddot.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPortraitReddot.setVisibility(View.GONE);
-                    }
+                    refreshPortrait();
                     if (isUpdatePortrait) {
                         CommonUtil.toast(PersonalDataActivity.this, "头像修改成功", Toast.LENGTH_LONG);
                     } else {
